On the first step of the special receipt upload, the driver sees the uploaded photo only in the small picture on the page, and tapping that picture just opens the photo source sheet again. There is no way to check that the receipt is readable before moving on. Tapping the picture once a photo is uploaded should show that photo across the whole screen, with a way to close it and a way to choose another photo from there. With nothing uploaded, tapping the picture should still open the source sheet, and the separate pick control should keep working as it does.

The click handler treats `ivReceipt` and `tvPick` as the same control. Both go to `ActionSheet.showSheet`, where index 100 opens the gallery through `openSinglePhoto` and index 200 opens the camera through `openCamera`. That suits an empty page, but after an upload it leaves the picture with no role of its own. The only rendering of the uploaded photo is the Glide load into `vb.ivReceipt`, at whatever size the layout gives that view.

A receipt is a document, so what matters is whether its text can be read. If the photo is blurred or cropped, this page is the best moment to notice it, because the photo can still be replaced here. A larger view of the picture is therefore worth having at this step.

I split the two controls. `tvPick` keeps opening the sheet in every case. `ivReceipt` first reads `mViewModel.uploadFileInfo.value?.path`: when the path is null or empty it opens the sheet, and otherwise it shows the photo full screen. The sheet call moves into `showPickSheet` with the same two indexes and the same null third argument, because three places now need it.

Two inputs show the difference. Before any upload, the value of `uploadFileInfo` is null, so `receipt` is null and tapping the picture opens the sheet both today and afterwards. After an upload that yields a path such as "receipt/a.jpg", tapping the picture today still opens the sheet and ignores that path. With the new branch the same tap calls `showReceiptDialog` with "receipt/a.jpg", while a tap on `tvPick` still opens the sheet.

I considered a long press on the picture, which would leave the tap alone. Nothing on the page would hint at it, though, and tapping a picture to enlarge it is what people already expect. The cost is that replacing a photo by tapping the picture now takes one more step. The "重新选择" button in the full-screen view makes up for that: it closes the view and opens the same sheet. `tvPick` remains the direct route.

For the view itself I use a plain platform `Dialog` with the black full-screen theme rather than a new activity. It needs no manifest entry and no layout file, and the path does not have to travel through an intent. The content is a vertical `LinearLayout` in which the image takes all the height the button leaves. I prefer this to laying the button over the photo, because the bottom of a receipt may hold a signature or a total that should not be covered. `FIT_CENTER` keeps the whole photo in sight without distortion. Tapping the photo closes the view, and the system back key does too, since a `Dialog` is cancelable by default.

The full-screen view loads the same path through Glide that the page already loads into `vb.ivReceipt`, so it shows the uploaded result and not the local file. That is the right thing to check, because the comment in the submit branch says that the path for the next step comes from the upload result. There is no pinch zoom. It would need a zoomable view, and filling the screen already covers most of the need.

There is one timing case to handle. The driver can pick a second photo and, while its upload is still running, tap the picture and open the first photo. When the second result arrives, the page picture changes but the open dialog would still show the old photo. The observer therefore dismisses `receiptDialog` before loading the new picture, so the two never disagree. I chose dismissing over reloading inside the dialog because a photo that changes under the reader's eyes is confusing.

The dialog also must not outlive its page. `finishUploadReceipt` can finish the activity, and a configuration change can destroy it, so `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. Without this, the platform would report a leaked window. `showReceiptDialog` also dismisses any earlier dialog first, so a quick double tap cannot leave two of them stacked. After a recreation the full-screen view is simply closed, and one tap brings it back.

`OrderManagerFragment` and `RejectedDialog` both open this page with an ordinary `Intent` on the class, and nothing about that changes for them. A UI test should pin down four things: with no upload, tapping the picture shows the sheet; with an uploaded path, it shows the full-screen photo; "重新选择" closes that photo and shows the sheet; and `tvPick` shows the sheet in both states. A further check should deliver a second upload result while the dialog is open and expect the dialog to be gone.

@@ -7,9 +7,14 @@
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
 import com.example.dangerouscargodriver.bean.OrderListBean
@@ -34,6 +39,9 @@
     // stays empty and a null order is passed to the next step.
     private val data: OrderListBean? by lazy { intent.getSerializableExtra("data") as? OrderListBean }
 
+    // The full-screen view of the uploaded receipt, or null when it has not been opened.
+    private var receiptDialog: Dialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "上传回单"
         vb.title.ibBack.setOnClickListener { finish() }
@@ -53,6 +61,8 @@
 
     override fun createObserver() {
         mViewModel.uploadFileInfo.observe(this) {
+            // An open full-screen view would still show the previous photo.
+            receiptDialog?.dismiss()
             Glide.with(this).load(it.path).into(vb.ivReceipt)
         }
         // Any value on finishUploadReceipt closes this page. UploadReceiptSpecialSucceedActivity
@@ -62,12 +72,12 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            vb.ivReceipt.id, vb.tvPick.id -> ActionSheet.showSheet(this, { index ->
-                when (index) {
-                    100 -> ImgVideoPickerUtils.openSinglePhoto(this)
-                    200 -> ImgVideoPickerUtils.openCamera(this)
-                }
-            }, null)
+            vb.tvPick.id -> showPickSheet()
+            vb.ivReceipt.id -> {
+                // Before the first upload there is nothing to enlarge, so the picture picks too.
+                val receipt = mViewModel.uploadFileInfo.value?.path
+                if (receipt.isNullOrEmpty()) showPickSheet() else showReceiptDialog(receipt)
+            }
             vb.tvSubmit.id -> {
                 // The path comes from the upload result, so the next step cannot open before an
                 // upload has succeeded.
@@ -87,6 +97,47 @@
         }
     }
 
+    private fun showPickSheet() {
+        ActionSheet.showSheet(this, { index ->
+            when (index) {
+                100 -> ImgVideoPickerUtils.openSinglePhoto(this)
+                200 -> ImgVideoPickerUtils.openCamera(this)
+            }
+        }, null)
+    }
+
+    /** 全屏查看已上传的回单照片：点击照片关闭，也可重新选择 */
+    private fun showReceiptDialog(receipt: String) {
+        receiptDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        val repick = Button(this).apply {
+            text = "重新选择"
+            setOnClickListener {
+                dialog.dismiss()
+                showPickSheet()
+            }
+        }
+        // The button sits below the photo so that it covers no part of the receipt.
+        dialog.setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(repick, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        })
+        dialog.show()
+        Glide.with(this).load(receipt).into(image)
+        receiptDialog = dialog
+    }
+
+    override fun onDestroy() {
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
